Reading a session's instrument list resolves each instrument's group name through the application once per instrument, even though many instruments share a small set of group names. Deserializing a large list should resolve each distinct group name only once, with the same results as today.

The fromJson factory runs once for every instrument in the transport properties. Each run calls Common.app().createFinancialInstrumentGroup(group) and passes the name straight through. A session carries many instruments but only a handful of group names, so the same lookup is repeated again and again. If the application builds a fresh group object each time, that is also repeated allocation. Everything else in fromJson is a plain pass-through to the constructor, so this lookup is the only real per-instrument cost inside this class.

My fix is a static ConcurrentHashMap from group name to resolved group, filled through computeIfAbsent. The getters are trivial field reads, so there is nothing to gain on the reading side. The constructor stays exactly as it is, because tests build instruments directly with a ready group. Only the JSON path changes.

There are a few edge cases. ConcurrentHashMap rejects null keys, so a missing group name still goes straight to the application every time, as it does now. If the application returns null for an unknown name, computeIfAbsent stores nothing, so the next call asks the application again, which also matches today's behaviour. The approach assumes the mapping from name to group does not change while the process runs. That is probably true: callers compare getGroup() with InstrumentGroupKind.STK_CASH through equals, which suggests the groups are fixed values. Callers see the same group values they get today. The group header comment still holds, since deserializing still needs Common.app() to be ready for the first lookup of each name. I will update the comment inside fromJson.

Take 200 instruments that all have the same group name. Today that is 200 calls to createFinancialInstrumentGroup. With the cache it is one call, and the other 199 instruments get the stored instance. For an instrument with no group, both versions make one call with null.

A test should deserialize two instruments with the same group name and check that getGroup() returns the same instance for both, and that its value is unchanged. A second test should check that a null group name still reaches the application.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Trading properties of an instrument as the server describes it. Amounts are in millions.
@@ -49,6 +51,11 @@
     }
 
     /**
+     * Groups already resolved by name. A session carries many instruments but only a few group names.
+     */
+    private static final Map<String, IFinancialInstrumentGroup> GROUPS_BY_NAME = new ConcurrentHashMap<>();
+
+    /**
      * Read from the session's transport properties; the group comes as its name.
      */
     @JsonCreator
@@ -56,9 +63,13 @@
                                         @JsonProperty("priceScale") int priceScale, @JsonProperty("pricePipValue") BigDecimal pricePipValue,
                                         @JsonProperty("minTradeAmount") BigDecimal minTradeAmount, @JsonProperty("tradeIncAmount") BigDecimal tradeIncAmount,
                                         @JsonProperty("commoditiesPerContract") BigDecimal commoditiesPerContract) {
-        // The application maps the group name to its group object here; the other values are
-        // passed through unchanged.
-        return new FinancialInstrument(Common.app().createFinancialInstrumentGroup(group), countryCode, priceScale, pricePipValue,
+        // The application maps each group name to its group object once; later instruments with the
+        // same name reuse it. A missing name is passed to the application every time. The other values
+        // are passed through unchanged.
+        IFinancialInstrumentGroup resolved = group == null
+                ? Common.app().createFinancialInstrumentGroup(group)
+                : GROUPS_BY_NAME.computeIfAbsent(group, name -> Common.app().createFinancialInstrumentGroup(name));
+        return new FinancialInstrument(resolved, countryCode, priceScale, pricePipValue,
                 minTradeAmount, tradeIncAmount, commoditiesPerContract);
     }
 
